FindLocaleNamesAndDescriptions needs three IDs to identify one plug-in record, but callers can only supply them one at a time. Let callers give the whole record identity in a single step, so a reused command cannot easily mix IDs from two records. Existing callers must keep working.

The class comment says that only the three IDs are required and that getAllNames is optional. The IDs belong together, since each one only helps to point at a single plug-in record, yet the class treats them as unrelated properties. Pointing the command at another record therefore takes three separate calls, and nothing ties those calls to each other.

The risk shows when a command is reused without its input being cleared. Say it holds plugInId 7, instanceType 2 and instanceId 40, and the caller now wants 9, 3 and 55. If the caller sets plugInId and instanceId but forgets instanceType, the command holds 9, 2 and 55. Every value looks set, so a check for missing IDs probably has nothing to report, and the lookup goes to the wrong record. With setPlugInRecord( 9, 3, 55 ), all three values change together, and leaving one out does not compile.

I add one method beside the existing accessors and have it call the three single setters instead of assigning the fields itself. That way a subclass that overrides a setter still sees the value. A constructor taking the IDs would be the other obvious route, but it would only help with new commands, and the mix-up arises on reused ones. The method leaves getAllNames alone because that is a choice about how much to fetch, not part of the record's identity. The class comment should mention the new method, as that is where a reader learns which inputs are required.

An ID passed as -1 is stored as it is and still means not set, so I say so in the method comment instead of adding a second check. All three parameters are ints, so the compiler cannot catch swapped arguments; their order follows the accessors. A test should call the method with three distinct values and read each getter, then call it again on the same command and confirm that no old ID survives and that getAllNames keeps a previously set true.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches the locale name and description entries for a plug-in record. Only the three IDs are
- * required; getAllNames is optional.
+ * required; getAllNames is optional. The IDs can be set one by one, or together with
+ * setPlugInRecord.
  */
 public class FindLocaleNamesAndDescriptions extends ServerCommand
 {
@@ -52,6 +53,21 @@
    * whose locale strings you want to find.
    */
   public int getInstanceId() { return _instanceId; }
+
+  /**
+   * Sets the three required IDs in one call, so a reused command does not mix the IDs of two
+   * plug-in records. getAllNames is left as it is. An ID passed as -1 still means "not set".
+   *
+   * @param <b>plugInId</b> - The ID of the plug-in.
+   * @param <b>instanceType</b> - The instance type of the plug-in record.
+   * @param <b>instanceId</b> - The instance ID of the plug-in record.
+   */
+  public void setPlugInRecord( int plugInId, int instanceType, int instanceId )
+  {
+    setPlugInId( plugInId );
+    setInstanceType( instanceType );
+    setInstanceId( instanceId );
+  }
 
   /**
    * There is no sentinel here. false is both the default and a valid value, so validate() never
